The critical-point query in a state machine region is fragile. It crashes when a transition points to a state that the region does not hold, and it crashes when the region has no initial pseudostate. A long chain of states can overflow the call stack. It also answers from a reachability result taken at the first query, so states or transitions added later are ignored. The query should give the same true or false answer on well-formed models as today. On incomplete or large regions it should answer instead of throwing, and it should always reflect the region's current contents.

Today the region decides whether a state is critical by running a recursive `dfs` from `pseudostate` twice. The first run, in `checkReachable`, asks whether any final state is reachable at all. The second run asks the same question while treating the queried state as blocked. The state is critical when a final state is reachable normally but not once the state is blocked. Both runs share one `visited` field, which has to be cleared before each search.

The method has four separate weaknesses, and all of them come from how this search is written.

First, `dfs` calls `states.get(targetId)` and passes the result into the recursion without checking it. If a transition's target id is not a key in `states`, because it points into another region or at a vertex that was never registered here, the next call runs `curState.getType()` on null and throws a NullPointerException. Whether that happens can depend on the order in which the transitions map is walked. If the final state comes first the search returns early, and if the dangling target comes first it crashes.

Second, `checkReachable` calls `dfs(pseudostate, null)` with no check. A region whose pseudostate was never added throws a NullPointerException on the first critical-point query. That happens even for a state that exists and would otherwise be answered false.

Third, the recursion depth grows with the length of the longest simple path the search follows. A region laid out as a long chain of states can overflow the stack.

Fourth, `hasCheckReachable` caches `isReachable` the first time the question is asked, and the comment says openly that later additions are not seen. The builder probably adds every vertex before the first query. But transitions are stored on each `MyUmlState`, outside this class, so the region cannot tell when the graph under it changes. Resetting the flag in `addState` and its siblings would cover only half of the problem.

I intend to replace the recursive `dfs` and `checkReachable` with one iterative search, `canReachFinal(start, ignore)`. It keeps its own local visited set and an explicit `ArrayDeque` stack. It skips any transition whose target is not in `states`, and it returns false at once when `start` is null. The query itself then runs both searches every time it is asked. That removes the `visited`, `isReachable` and `hasCheckReachable` fields and their initialisation in the constructor. The only new import is `java.util.ArrayDeque`. `HashSet` is still used, now as a local variable.

I considered keeping the cache and invalidating it from the three add methods. That would leave transitions added straight to a state unseen. The saving is also small, because every critical-point query already pays for a full second search in the blocked case. Running the unblocked search again at most doubles a linear cost, and it makes the answer always match the region as it stands. I also considered keeping the recursion and only adding a null check on `target`. That fixes the crash on dangling targets but not the overflow on long chains. Since the whole search is being touched anyway, making it iterative costs little more.

The meaning of the search does not change. The old `dfs` returned true as soon as it reached a final state, before marking it visited, and the return then went straight up the stack. That means being unmarked never let a final state be reached twice in a way that mattered. The new loop marks a state visited when it is pushed, and it returns true when a final state is popped. Visiting order differs between the two, but for the yes-or-no question "is some final state reachable while avoiding `ignore`" the order does not matter. The `ignore` check compares ids exactly as before: a target whose id equals `ignore.getId()` is never pushed. The start state itself is never compared against `ignore`. This matches the old code, and it is safe because the start is always the pseudostate while the ignored state is always a `UML_STATE`.

The query also changes order slightly. It now calls `getStateByName` before any search. Before, reachability was computed first, which could throw a NullPointerException on a missing pseudostate before the name lookup ran. Now a missing or duplicated name always gives `StateNotFoundException` or `StateDuplicatedException` first, and those exception types and their arguments stay the same. The rule stays the same too: only `ElementType.UML_STATE` can be critical, and only when a final state is reachable at all. I rewrite the comment in the method so it no longer says reachability is computed once and cached. The comment about the shared visited set goes away, because that set is gone.

Example one: pseudostate P has one transition to state A. A has transitions to final state F and to some id X that is not in `states`. Today `dfs(P, null)` reaches A and walks A's transitions. If the X transition comes first, `dfs(null, null)` throws a NullPointerException and the query fails. With the new search, X is skipped, F is pushed and popped, and reachability is true. The second search, from P with A ignored, cannot push A and empties its stack, so it returns false. The query therefore returns true: A is critical.

Example two: a region with states A and F but no pseudostate. A query for A today throws a NullPointerException from `checkReachable`. With the new search, `canReachFinal(null, null)` returns false, so the query returns false. That matches the existing rule that no state is critical when no final state is reachable. A query for a name that does not exist still throws `StateNotFoundException`.

The callers only call `getStateIsCriticalPoint`, `getStateCount`, `getTransitionTrigger` and `getId`, and construct the region and call the three add methods. None of those signatures change. `getTransitionTrigger` and `getStateByName` do not touch the removed fields, so they need no change. The comment on `addPseudostate`, that an earlier pseudostate stays in the map, is still true, and it still matters. Such a stale pseudostate is an ordinary vertex to the search and is not a final state, so it can neither end a search nor be critical.

The tests should pin down a few cases. A transition to an id outside the region must neither crash the query nor change its answer, and it should be tried with both map iteration orders in mind. A region without a pseudostate must answer false instead of throwing. A chain of several thousand states ending in a final state must be answered, and every interior state on it must come out critical. A state that is bypassed by a parallel path must come out not critical. Final states and pseudostates queried by name must still return false. Finally, a transition added to a state after a first query must change the answer of a second query. For example, adding a bypass around A after A was reported critical should make A report not critical.

@@ -6,6 +6,7 @@
 import com.oocourse.uml3.models.common.ElementType;
 import com.oocourse.uml3.models.elements.UmlRegion;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -15,16 +16,10 @@
     private final UmlRegion region;
     private MyUmlState pseudostate;
     private final HashMap<String, MyUmlState> states;
-    private final HashSet<String> visited;
-    private boolean isReachable;
-    private boolean hasCheckReachable;
 
     public MyUmlRegion(UmlRegion region) {
         this.region = region;
         this.states = new HashMap<>();
-        this.visited = new HashSet<>();
-        this.isReachable = false;
-        this.hasCheckReachable = false;
     }
 
     public String getId() {
@@ -70,53 +65,51 @@
         return target;
     }
 
-    // Whether a final state can be reached from curState without passing through ignore.
-    private boolean dfs(MyUmlState curState, MyUmlState ignore) {
-        // A final state returns before it is marked visited, so reaching it along one path never
-        // blocks another.
-        if (curState.getType().equals(ElementType.UML_FINAL_STATE)) {
-            return true;
+    // Whether a final state can be reached from start without passing through ignore.
+    // The search is iterative, so long chains of states cannot overflow the call stack.
+    private boolean canReachFinal(MyUmlState start, MyUmlState ignore) {
+        // A region without a start point reaches nothing.
+        if (start == null) {
+            return false;
         }
-        visited.add(curState.getId());
-        HashMap<String, MyUmlTransition> transitions = curState.getTransitions();
-        for (MyUmlTransition transition : transitions.values()) {
-            String targetId = transition.getTargetId();
-            MyUmlState target = states.get(targetId);
-            if (!visited.contains(targetId)
-                    && (ignore == null || !ignore.getId().equals(targetId))) {
-                boolean ans = dfs(target, ignore);
-                if (ans) {
-                    return ans;
+        HashSet<String> visited = new HashSet<>();
+        ArrayDeque<MyUmlState> stack = new ArrayDeque<>();
+        visited.add(start.getId());
+        stack.push(start);
+        while (!stack.isEmpty()) {
+            MyUmlState curState = stack.pop();
+            // The search ends as soon as any final state is taken off the stack.
+            if (curState.getType().equals(ElementType.UML_FINAL_STATE)) {
+                return true;
+            }
+            for (MyUmlTransition transition : curState.getTransitions().values()) {
+                String targetId = transition.getTargetId();
+                MyUmlState target = states.get(targetId);
+                // Transitions to states this region does not hold are not followed.
+                if (target == null || visited.contains(targetId)
+                        || (ignore != null && ignore.getId().equals(targetId))) {
+                    continue;
                 }
+                visited.add(targetId);
+                stack.push(target);
             }
         }
         return false;
     }
 
-    private void checkReachable() {
-        visited.clear();
-        isReachable = dfs(pseudostate, null);
-    }
-
     public boolean getStateIsCriticalPoint(String stateMachineName,
             String stateName) throws StateNotFoundException, StateDuplicatedException {
-        // Reachability is computed once and cached, so states or transitions added after the first
-        // query are not reflected.
-        if (!hasCheckReachable) {
-            checkReachable();
-            hasCheckReachable = true;
-        }
-        boolean ans = false;
         MyUmlState target = getStateByName(stateMachineName, stateName);
         // Only ordinary states can be critical, and only when some final state is reachable at
-        // all. Otherwise the answer is false.
-        if (target.getType().equals(ElementType.UML_STATE) && isReachable) {
-            // The visited set is shared with the reachability search, so it must be cleared before
-            // each new search, or states seen earlier would be skipped.
-            visited.clear();
-            ans = !dfs(pseudostate, target);
+        // all. Otherwise the answer is false. Both searches run on the region as it is now, so
+        // states or transitions added after an earlier query are reflected.
+        if (!target.getType().equals(ElementType.UML_STATE)) {
+            return false;
         }
-        return ans;
+        if (!canReachFinal(pseudostate, null)) {
+            return false;
+        }
+        return !canReachFinal(pseudostate, target);
     }
 
     public List<String> getTransitionTrigger(String stateMachineName,
